Scanning a product code from the physical store page leads nowhere. The scanner opens, but what it reads never gets back to the page, so the product lookup is never started and the shopper lands back on the store page with nothing happening. The camera permission step is off as well: the tip asking to turn on the camera appears while the system dialog is still open, even for people about to allow it, and a refusal gets no answer. A scan should reach the page, and the tip should appear only after a refusal.

The scan entry has two ends that do not meet. openCaptureScanner records its events, builds an Intent for CaptureActivity and calls plain startActivity. The other end is onActivityResult, which waits for result code 999 and reads the scanned text from the "result_string" extra. Android only delivers a result to an activity that asked for one, and startActivity does not ask. So the branch for 999 is written but is not reached from this launch, whatever the scanner sets before it finishes.

Take a scan that ends with result code 999 and a "result_string" holding a valid item link. Under the present lines the scanner closes, the framework has no request to answer, and onActivityResult is not called for it, so the shopper just sees the store page again. If the launch goes through startActivityForResult with request code 1, the same scan calls onActivityResult with 1 and 999, the text is read, and the handling described in the comment there, which takes the item key to scanPresenter.query or shows a rescan tip, finally gets its input.

I could have the scanner hand its text over some other way, such as a static holder or a broadcast, but the receiving method already exists and already names the result code and the extra it expects. The only thing missing is the request, so asking for a result is the smallest repair and needs nothing new from the scanner. That CaptureActivity really finishes with 999 and that extra is an inference from the receiving code, and it still has to be checked on a device.

Once the launch has a request code, the receiver should look at it. Today it accepts 999 from any source. I want it to handle 999 only when it answers the scan request, so that some other screen started for a result later cannot be mistaken for a scan. The camera permission request already uses a bare 0 in two places, tied together only by a comment. Naming both codes as constants makes that pairing explicit, and I keep the permission code at 0 and give the scan 1.

Making this path live also exposes something that was harmless while it was dead. The present lines call data.getStringExtra without checking that an Intent came back, and the extra itself can be missing. Either case would now end in a crash at the moment the shopper returns from the camera. I treat both as a scan with no text: there is nothing to look up, so the method returns and the page stays as it is. I prefer that to the rescan tip, because that tip is for a code that was read but is not accepted.

Backing out of the scanner normally gives the default cancelled result, which is 0 and not 999. It fails the condition and is ignored, which is the right answer for someone who changed their mind. No extra branch is needed for it.

The permission half is the same journey one step earlier. In onClick, when the camera permission is missing, the code requests it and immediately shows the tip asking to turn the camera permission on. The request is asynchronous, so the tip appears alongside the system dialog, before anyone has answered. Then, in onRequestPermissionsResult, only a granted CAMERA entry does anything. A shopper who allows the camera has been nagged for no reason, and one who refuses gets no response to the refusal.

With permissions holding CAMERA and a grant result of PERMISSION_DENIED, which is -1, the present loop finds the permission, fails the grant comparison and finishes silently. In the new form the same input shows the tip, with the same wording as before. With PERMISSION_GRANTED, which is 0, both forms open the scanner, but the new one gets there without a tip having been shown first. If the system has been told not to ask again, the denial should come back without a dialog, so the tip still answers every tap.

Android can also report an interrupted permission request with empty arrays. The loop then has no passes, so neither the scanner nor the tip appears, and that suits a request nobody answered. I keep the loop for that reason instead of reading index 0 directly. The scanner is still opened through openCaptureScanner from both the direct tap and the grant, so both routes get the result request from one place.

A test should pin down that the scan launch carries a request code, that 1 with 999 and a text goes on to the handling, and that 999 under another request code, a null Intent or a missing extra does nothing and does not throw. On the permission side, it should check that tapping scan without permission shows no tip, that a denial shows exactly one, and that a grant opens the scanner. The launch mode of this activity is also worth a look in the manifest, since some modes can interfere with results on older Android versions.

@@ -69,6 +69,16 @@
         OverlayPermission.Callback, CouponPresenter.Callback,
         ShopView.Callback {
 
+    /**
+     * Request code for the camera permission, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 0;
+    /**
+     * Request code for the QR scanner. The scanner has to be started for a result, otherwise
+     * onActivityResult never receives the scanned text.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+
     private StoreAdapter storeAdapter;
     /**
      * Comes from the intent bean. It stays 0 when no bean is passed, and that 0 is then used for
@@ -242,16 +252,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.offline_store_scan:
-                // Request code 0 must match the check in onRequestPermissionsResult, which opens
-                // the scanner once the camera permission is granted.
                 List<String> permissions = new ArrayList<>();
                 permissions.add(Manifest.permission.CAMERA);
                 if (PermissionUtils.hasPermissions(this, permissions)) {
                     openCaptureScanner();
                 } else {
-                    PermissionUtils.requestPermissions(this, 0, permissions);
-                    // The tip is shown right away, while the permission dialog is still pending.
-                    ToastUtils.showTip(this, "请打开摄像头权限");
+                    // The answer arrives in onRequestPermissionsResult, which opens the scanner
+                    // on a grant and shows the tip on a refusal.
+                    PermissionUtils.requestPermissions(this, REQUEST_CODE_CAMERA, permissions);
                 }
                 break;
             case R.id.offline_store_cart:
@@ -294,15 +302,15 @@
     }
 
     /**
-     * Records the scan events and the QR page view, then starts CaptureActivity with
-     * startActivity.
+     * Records the scan events and the QR page view, then starts CaptureActivity for a result. The
+     * scanned text comes back in onActivityResult under REQUEST_CODE_SCAN.
      */
     private void openCaptureScanner() {
         EventTracker.trackEvent(this, "3.", "0", ".0.", 0, ".111.", "0", refPage, PageRoute.PHYSICAL_STORE_DETAIL.getPagePath(), PageRoute.QR_CODE.getPagePath());
         EventTracker.trackPageView(this, PageRoute.QR_CODE.getRouteCode(), PageRoute.QR_CODE.getPagePath(), PageRoute.PHYSICAL_STORE_DETAIL.getPagePath());
         Analytics.onEvent(this, "14_3_2");
         Intent intent = new Intent(this, CaptureActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -370,14 +378,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0) {
-            // Checks each returned permission, and opens the scanner only for a granted CAMERA
-            // entry under request code 0.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // Only the CAMERA entry matters. The arrays are empty when the request was
+            // interrupted, and then neither the scanner nor the tip is shown.
             for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-                if (permission.equals(Manifest.permission.CAMERA) && grantResult == PackageManager.PERMISSION_GRANTED) {
+                if (!permissions[i].equals(Manifest.permission.CAMERA)) {
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     openCaptureScanner();
+                } else {
+                    ToastUtils.showTip(this, "请打开摄像头权限");
                 }
             }
         }
@@ -386,9 +397,14 @@
     // 扫码结果回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 999 is handled. The scanned text comes from the "result_string" extra.
-        if (resultCode == 999) {
-            String code = data.getStringExtra("result_string");
+        // Only result code 999 of the scan request is handled, so a cancelled scan is ignored. The
+        // scanned text comes from the "result_string" extra.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == 999) {
+            String code = data == null ? null : data.getStringExtra("result_string");
+            // Without any text there is nothing to look up, so the page stays as it is.
+            if (code == null) {
+                return;
+            }
             // Only codes that contain the item-detail link prefix are accepted. Removing that
             // prefix leaves the item key for scanPresenter.query, and any other code gets a rescan
             // tip.
